A table column that reads its cells from a row field by key only works when that field is a string. A row class with an int or double field makes the table crash while a row is drawn, so every such table has to build all of its cell texts by hand. Let these columns show numbers and other non-string values directly, in plain notation without exponents. Let a table choose how many decimals its fractional values show, and let a subclass decide the text for a particular column. String fields, empty values and hand-built texts must look as they do today.

When `getCellTexts` returns null, `getView` walks the columns, asks `AppUtils.getFieldValue` for the value behind each column's key, casts the result to `String` and hands it to `bindCell`. The comment above that cast states the restriction openly: each field read must yield a `String` or null. The lookup by key is general, but the cast after it narrows the whole path to one type.

The consequence is easy to trace. Take a row whose column key points at a double field holding 155.64. The lookup presumably gives back a boxed `Double`, and the cast to `String` throws a `ClassCastException` inside `getView`, so the list fails while drawing. An int field holding 5 fails the same way as an `Integer`. The only way round it is to override `getCellTexts` and supply an entry for every column, even if just one of them is numeric.

Simply replacing the cast with `String.valueOf` would stop the crash, but it has two flaws. A null field would become the text "null", where `bindCell` receives a real null today. And a double of 1.2E7 would appear as "1.2E7", which is poor reading in a table of figures. So the conversion needs a small method of its own, which returns null for null, leaves strings untouched and treats fractional numbers with some care.

I make that method, `formatValue`, public and overridable and pass it the column index, because `bindCell` already works that way: a subclass switches on the index and falls back to the base version for the rest. Doing the conversion inside an overridden `bindCell` is not an option, since its `content` parameter is already a `String` by then. A subclass that wants a date or a yes/no text in one column can now override just that column's conversion and keep the key lookup for the others.

The number of decimals is a separate wish and a common one. The program's tests for the pen table expect texts such as "155.6" and "200.0", so one decimal is clearly a normal way to present figures here. I add `setDecimalPlaces` as a setting for the whole table, because overriding a method only to round every number would be heavy. It starts at -1, meaning that each value keeps the digits it has, so a table that never calls it gets no rounding. The setter calls `notifyDataSetChanged`, so a table already on screen is redrawn with the new precision.

For rounding I go through `BigDecimal`, built from the value's own string form and not from `doubleValue`. This matters for floats: 24.3f widened to a double is slightly below 24.3 and would show a long tail of digits when unrounded, while its string form is just "24.3". It also makes half-up rounding follow the digits a person would read, so 0.25 at one decimal gives "0.3". `toPlainString` then takes care of the exponent.

With the new lines, the 155.64 row shows "155.64" by default and "155.6" after `setDecimalPlaces(1)`. The 1.2E7 value shows "12000000" by default and "12000000.0" with one decimal. The `Integer` 5 shows "5" in both cases, because only `Float`, `Double` and `BigDecimal` count as fractional; padding a head count to "5.0" would be wrong. A string field holding "155.64" stays "155.64" even when one decimal is set, since it is text that somebody has already prepared.

NaN and the infinities need their own check, because the `BigDecimal` constructor rejects their string forms with a `NumberFormatException`, and I would only be trading one crash in `getView` for another. They fall through to `toString` and show as "NaN" or "Infinity". That is not pretty, but it is honest, and a subclass can replace it. A small negative such as -0.04 at one decimal comes out as "0.0" without a stray minus sign, because `BigDecimal` has no negative zero.

Existing tables should notice nothing. Any field that works today yields a string or null, and both reach `bindCell` exactly as before. The branch for a non-null `getCellTexts` does not go through the conversion, so tables that build their own texts are unaffected by the decimals setting as well. The one compatibility risk is a subclass that already declares a method named `formatValue` or `setDecimalPlaces` with the same parameters; that is unlikely, but a full build will settle it.

Tests should pin down `formatValue` directly, as it needs no views: null gives null, a string comes back unchanged, 5 gives "5", 24.3f gives "24.3", 1.2E7 gives "12000000" and NaN does not throw. With one decimal set, 155.64 gives "155.6", 0.25 gives "0.3" and the integer is still "5". Setting a negative number again should bring back "155.64". Calling the setter in a plain unit test depends on how the Android classes are stubbed there, which still has to be checked.

@@ -23,6 +23,8 @@
 
 import com.ralbevex.dcsmart.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,8 @@
     //存放水平方向子视图的列表
     private final ArrayList<View> cellViews = new ArrayList<>();
     private int scrollX = 0;//记录滚动距离
+    // Digits after the decimal point for fractional field values; negative keeps them as they are.
+    private int decimalPlaces = -1;
     /**
      * Calls createColumns during construction, before subclass fields are initialised, so
      * createColumns must not rely on subclass instance state.
@@ -111,6 +115,16 @@
     }
 
     /**
+     * Sets how many digits after the decimal point fractional field values show, rounding half up.
+     * A negative number, the default, shows each value with the digits it has. String fields and
+     * texts from getCellTexts are not affected.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Override to style a cell per column index; the base version only sets the text.
      */
     public void bindCell(TextView cell, String content, int index) {
@@ -175,6 +189,36 @@
      */
     public String[] getCellTexts(T item) {
         return null;
+    }
+
+    /**
+     * Turns a field value read by column key into the text given to bindCell. Null stays null and
+     * strings are unchanged; fractional numbers follow setDecimalPlaces and never use an exponent.
+     * Override to format the values of a particular column index.
+     */
+    public String formatValue(int index, Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return formatDecimal((BigDecimal) value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot represent NaN or the infinities, so those keep their plain text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Built from the text, because widening a float to double would add stray digits.
+                return formatDecimal(new BigDecimal(value.toString()));
+            }
+        }
+        return value.toString();
+    }
+
+    private String formatDecimal(BigDecimal value) {
+        if (decimalPlaces >= 0) {
+            value = value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
     }
 
     @Override
@@ -195,10 +239,9 @@
         if (null == cellTexts) {
             for (int i = 0; i < columns.size(); i++) {
                 TitleItem column = columns.get(i);
-                // Each field read must yield a String or null, because the value is cast to
-                // String.
-                String value = (String) AppUtils.getFieldValue(column.getKey(), items.get(position));
-                bindCell((TextView) holder.cells.get(i), value, i);
+                // The field may have any type; formatValue turns it into the cell text.
+                Object value = AppUtils.getFieldValue(column.getKey(), items.get(position));
+                bindCell((TextView) holder.cells.get(i), formatValue(i, value), i);
             }
         } else {
             cellTexts = getCellTexts(items.get(position));
